Local image files are read into memory with a single read call, and the result is used and cached whatever that call returned. A read that returns fewer bytes than the file's length leaves the buffer partly zero. That damaged copy is then decoded and kept in the memory cache for later requests. Local files should be read completely, and a file that ends early should count as a failed load that is not cached.

When the uri does not start with "http", DownloadExecutor.run reads the whole file into an array sized from file.length() using one stream.read(fileBytes). The count that call returns is ignored. resultHolder.data is set to the array, and the array is put into memImageCache. InputStream.read only promises to return at least one byte, not to fill the buffer. A short read can therefore leave the tail of the array as zeros, and nothing detects it. If the file shrinks between the length call and the read, read returns fewer bytes or -1, and the result looks the same. Whatever the decoder makes of such data, the broken bytes stay in the cache. Later requests for the same path skip the file and reuse them.

The http branch already handles this properly. Its loop keeps calling read with offset and a chunk capped at DOWNLOAD_BUFFER_READ_SIZE until the buffer is full or the stream ends. It then returns null when offset is still below the announced size. I want the file branch to follow the same rule. I will add a small private helper in DownloadExecutor that reads in chunks of at most DOWNLOAD_BUFFER_READ_SIZE until the array is full, and returns false if read gives -1 first. Only when it returns true do resultHolder.data and the cache get the bytes. Otherwise data stays null, resultCode stays -1, and the decode task delivers a failure. The observer then clears the view's tag, so a later call retries. I do not reuse the http loop itself, because it also polls the cache on every chunk to give up early when another request has finished. That check suits a slow network download, but it adds little to a local file read. I also considered DataInputStream.readFully. It reports an early end by throwing EOFException, which the surrounding catch would log as a generic "Failed to debug image" error. A boolean result lets me log the real cause.

Some edge cases. For an empty file, fileSize is 0, the loop never runs, and the helper returns true. This matches the old path, which cached an empty array; decodeBitmap then fails, so that case still ends as a failed load. An IOException from read still reaches the existing catch, and the finally block still closes the stream. The old check "resultHolder.data != null" after assigning a freshly allocated array was always true, so it can go.

Example: a 100000-byte file whose first read returns 65536 bytes. Today the array keeps 34464 trailing zero bytes, and those bytes are cached and decoded. With the helper, later reads return the remaining 34464 bytes, and the full file is cached. Now a file reported as 100000 bytes that hits end of stream after 40000. Today the damaged array is cached. With the helper, it returns false, nothing is cached, and the observer receives -1.

A test should feed a stream that returns data in small pieces and check that the cached bytes equal the file. A second case should truncate the stream and check that the progress callback reports -1 and that nothing for that uri is cached.

@@ -366,12 +366,13 @@
                                 int fileSize = (int) file.length();
                                 byte[] fileBytes = new byte[fileSize];
                                 stream = new FileInputStream(file);
-                                stream.read(fileBytes);
                                 
-                                resultHolder.data = fileBytes;
-                                
-                                if (resultHolder.data != null) {
+                                /* only a completely read file is used and cached */
+                                if (readFully(stream, fileBytes)) {
+                                    resultHolder.data = fileBytes;
                                     ImageLoader.this.memImageCache.putImage(resultHolder.uri, fileBytes);
+                                } else {
+                                    logger.error("Local image ended before its length for: " + resultHolder.uri);
                                 }
                             } catch (Exception e) {
                                 logger.error("Failed to debug image to memory cache", e);
@@ -611,6 +612,21 @@
             
             return new byte[(int)size];
         }
+        
+        /**
+         * Reads until the buffer is full; returns false when the stream ends first.
+         */
+        private boolean readFully(FileInputStream stream, byte[] buffer) throws IOException {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int readChunk = stream.read(buffer, offset, Math.min(buffer.length - offset, DOWNLOAD_BUFFER_READ_SIZE));
+                if (readChunk == -1) {
+                    return false;
+                }
+                offset += readChunk;
+            }
+            return true;
+        }
     
         /**
          * Short locale date and time, used only in the debug log.
